Deleting the search text by hand does not end a search the way the clear button does. When the last character goes, the old results and their map markers stay, the recent searches do not come back, and a request already running can still deliver its results.

Emptying the box should have the same outcome however it happens: the search is dropped, the offer is collapsed, the markers go and the recents return. This includes the delayed zoom in nearby mode, which today can still move the map after the query has been cleared.

The text watcher treats every user change the same way. It sets `resetScrollPositionOnRender`, updates the icons and calls `performSearch()`. The comment in `clearSearchQuery` says what that call does for an empty box: it only cancels. So when the user deletes the last character with the keyboard, the delayed search is cancelled and nothing else happens.

The full cleanup exists, but only in `clearSearchQuery`. That function resets the background transition, sets `mapCenterLastSearch` to null, fades out `button_search_again`, cancels the delayed search, calls `presenter.cancelSearch()`, clears the map objects and loads the recents. None of this follows from the text becoming empty. It follows from which control the user touched, and that is the cause of the problem.

Take a user who types "fuel", waits for the results and then holds backspace. At present the box ends up empty while the "fuel" rows and markers remain, because neither `mapPresenter.clearMapObjects()` nor `getRecentSearchResults()` runs. With the new code the watcher sees an empty `editable`, calls `resetSearch()`, and the markers are removed and the recents are requested. If the user deletes only one letter, the text is "fue" and `performSearch()` runs as it does today.

The second example is about timing. Suppose the presenter is still working on "f" when the user deletes it. Today only the queued search is cancelled, so the running request can probably still render its results under an empty box. After the change `presenter.cancelSearch()` runs on that same keystroke, before the recents are requested. The list builder also uses `isRenderingSearchResults` to decide what it shows, so a late search result would affect more than the place rows.

I could put the cleanup into the empty case of `performSearch` instead. I decide against it because `performSearch` has other callers, and the list builder itself calls `performSearch(true)`. A call that asks for a search should not wipe the map and reload the recents as a side effect. The event that matters is the user emptying the box, and the watcher is the one place that sees it for every kind of input.

With the watcher running the reset, `clearSearchQuery` must not run it a second time, or the recents would be requested twice. So it now only clears the text when there is some, and the watcher does the rest. An already empty box needs its own branch, because clearing it is not a text change and the watcher would normally not fire. There `resetSearch()` is called directly, so clearing an empty box still cancels the search and reloads the recents. By the time `afterTextChanged` runs, the box already holds the new text, so the recents request sees an empty query.

The fuel offer needs care. `resetSearch()` resets the background transition for `FUEL_OFFER_ID`, so leaving `fuelOfferExpanded` true after a manual delete would probably leave the row and the background disagreeing. I therefore set it to false in the watcher's empty branch. One consequence is that any path that clears a non-empty box through `clearSearchQuery` now collapses the offer too. That fits the rule that emptying the box has one outcome. The branch for an already empty box does not touch the flag.

The nearby zoom is the other leftover. `render` schedules `mapPresenter.zoomOnMapObjects(animate = false)` through `postDelayed(500)` and drops the handle. If the query is cleared 200 ms after the results arrive, the zoom still fires 300 ms later, when the result markers have already gone. I keep the handle in `delayedZoom`, in the same way as `delayedSearch`, and cancel it in `resetSearch()`. Scheduling a new zoom also cancels the previous one, so at most one is waiting. I leave it alone on pause, because cancelling it there could lose a zoom the user still expects.

Programmatic text changes keep their behaviour. When `ignoreNextSearchQueryChange` is set, the watcher still only resets that flag, so choosing a suggestion does not reach the new branch. Replacing selected text is normally one change from one non-empty value to another, so it should not pass through the empty state. A keyboard that really deletes and then inserts would request the recents briefly, and the following text would start its 400 ms search as usual.

A test should type a query, render one place with a coordinate, and then set the text to empty. It should expect one `cancelSearch()`, one `clearMapObjects()` after the render, and one request for the recents. The same expectations should hold when the text is removed through `clearSearchQuery`, which guards against the double reset. A further case should clear an already empty box and still see one request for the recents. For nearby mode, clearing before the 500 ms have passed should result in no call to `zoomOnMapObjects`.

@@ -98,9 +98,14 @@
 
     /**
      * Handle of the pending 400 ms search. It is cancelled by each new performSearch, by
-     * clearSearchQuery and in onPause, so at most one delayed search is waiting at a time.
+     * resetSearch and in onPause, so at most one delayed search is waiting at a time.
      */
     private var delayedSearch: Cancellable? = null
+    /**
+     * Handle of the pending 500 ms zoom in nearby mode. It is cancelled by the next such zoom and
+     * by resetSearch, so the map does not move for results that are already gone.
+     */
+    private var delayedZoom: Cancellable? = null
     /**
      * Filled from navigation arguments. Nearby mode is entered only when both this and
      * placeSearchCategory are non-null.
@@ -292,8 +297,9 @@
         }
 
         searchQueryWatcher?.let { search_query.removeTextChangedListener(it) }
-        // Each user edit marks the list for a scroll reset, updates the icons and starts the
-        // delayed search. A programmatic edit made through setSearchQuery is skipped once.
+        // Each user edit marks the list for a scroll reset and updates the icons. It then starts
+        // the delayed search, or resets the search when the box has become empty. A programmatic
+        // edit made through setSearchQuery is skipped once.
         searchQueryWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 if (ignoreNextSearchQueryChange) {
@@ -303,7 +309,15 @@
                     // Scroll back to the top once the new results render.
                     resetScrollPositionOnRender = true
                     updateSearchQueryIcons()
-                    performSearch()
+
+                    if (editable.isNullOrEmpty()) {
+                        // Deleting the last character ends the search just as the clear button
+                        // does, so no old results or markers stay behind.
+                        fuelOfferExpanded = false
+                        resetSearch()
+                    } else {
+                        performSearch()
+                    }
                 }
             }
 
@@ -553,8 +567,9 @@
             // Zooming happens only when there is at least one marker. Nearby mode waits 500 ms
             // before zooming.
             if (searchMode == SearchMode.PLACE_SEARCH_NEARBY) {
-                // Zoom after a short delay.
-                postDelayed(500) {
+                // Zoom after a short delay, unless the query is emptied first.
+                delayedZoom?.cancel()
+                delayedZoom = postDelayed(500) {
                     mapPresenter.zoomOnMapObjects(animate = false)
                 }
             } else {
@@ -836,7 +851,25 @@
         root.viewTreeObserver.removeOnGlobalLayoutListener(peekHeightListener)
     }
 
+    /**
+     * Empty the query box and drop everything that belongs to the last search.
+     */
     private fun clearSearchQuery() {
+        if (search_query.text.isNullOrEmpty()) {
+            // Clearing an empty box is no text change, so the watcher stays silent and the reset
+            // has to be run here.
+            resetSearch()
+        } else {
+            // The watcher sees the box become empty, updates the icons and runs the reset.
+            search_query.text?.clear()
+        }
+    }
+
+    /**
+     * Forget the last search and go back to the recent results. This runs whenever the query box
+     * becomes empty, whether the user deletes the text or presses clear.
+     */
+    private fun resetSearch() {
         // Resets the fuel offer background transition and forgets the last search centre and
         // radius, so pan and zoom stop offering search again.
         content.background.tryResetTransition(FUEL_OFFER_ID)
@@ -844,14 +877,13 @@
         mapCenterLastSearch = null
         button_search_again.fadeOut()
         delayedSearch?.cancel()
-        // Cancels both the queued delayed search and any search the presenter is running, then
-        // removes the result markers.
+        // A nearby zoom still waiting would move the map for markers that are removed below.
+        delayedZoom?.cancel()
+        // Cancels any search the presenter is running, so late results cannot replace the
+        // recents, then removes the result markers.
         presenter.cancelSearch()
         mapPresenter.clearMapObjects()
-        // Clearing the text fires the watcher, which updates the icons, marks a scroll reset and
-        // calls performSearch. With empty text that call only cancels, and recents are then loaded
-        // here.
-        search_query.text?.clear()
+        // The box is already empty whenever this runs, so the recents are always requested.
         getRecentSearchResults()
     }
 
